Starting a recording while a recorded file is playing or paused cuts that playback off silently. The engine is never told that the playback under RECORDER_KEY ended, so it keeps treating it as playing. A playback cut off by a new recording should be reported as finished, just like one that runs out.

Every Start_Record request reaches `start_record` on the main thread. Its first step is `stop_sound()`, which stops and releases any `MediaPlayer`, whether it is playing or paused after a Pause_Sound, and clears `playPath`. The only place in AudioRecord where the engine learns that a playback is over is `finished()`, which calls `NativeMethod.audioPlayerDidFinishPlaying(RECORDER_KEY)`. That happens from the completion listener or when a file cannot be played. A playback dropped by a new recording never goes through `finished()`, so the engine gets no report for it. Its play state for RECORDER_KEY then stays on with nothing left to end it.

The fix is to treat a cut-off playback as finished. `finished()` already does exactly what is needed: it calls `stop_sound()`, resets `Current_Path` and notifies the engine. So I route the start of a recording through a small private helper that calls `finished()` only when a player exists. With no player there is nothing to report, and a recording started from idle sends no spurious callback. I could call `finished()` unconditionally, but then every recording would produce an end report for a playback that never existed.

I leave the file-switching case in `play_sound` alone. There, a report under the same RECORDER_KEY would arrive right as the engine starts the next file, and the engine could read it as the end of the new playback. Recording has no such overlap. The order stays sound: `finished()` clears `Current_Path` to "", then `stop_record()` runs, and a successful recording sets `Current_Path` to the new path. If the recording fails, its own `stop_record()` clears `Current_Path` again, so it still ends as "".

For example, say "a.3gp" is played and then Start_Record comes for "b.3gp". Today the player is released, no call reaches the engine, and `Current_Path` ends as "b.3gp". With the helper, the engine gets one audioPlayerDidFinishPlaying with 9999, and `Current_Path` still ends as "b.3gp". The same applies when "a.3gp" was paused first. Recording "b.3gp" with no player sends no call in both versions. A test should check the recorded calls: exactly the single finish entry for play-then-record and pause-then-record, and none for a recording started from idle.

@@ -63,7 +63,7 @@
 	}
 
 	private void start_record(String path) {
-		stop_sound();
+		interrupt_sound();
 		stop_record();
 		try {
 			recorder = new MediaRecorder();
@@ -129,6 +129,15 @@
 		NativeMethod.audioPlayerDidFinishPlaying(RECORDER_KEY);
 	}
 
+	/**
+	 * Ends a playback, playing or paused, that a recording cuts off, and reports its end to the
+	 * engine as if it had run out. Does nothing when no playback is open.
+	 */
+	private void interrupt_sound() {
+		if (player != null)
+			finished();
+	}
+
 	public void stop_sound() {
 		if (player != null) {
 			try {
